The tests for the sample preview on the home screen say too little about the text a user sees. The speed label is checked at one slider value and the pitch label at two. Nothing checks that the label shown when the screen opens agrees with what the slider produces for that same value, or what the play button says before it is touched and after a paused sample is resumed. Please cover these texts, so that a wording or sign mistake on the preview card makes a test fail with a message saying which slider value was wrong.

The label checks now sit inside the test that goes on to play the sample. That test sets the speed slider to 1.5 and the pitch slider to 3, expects "1.5x" and "+3", then sets the pitch to -2 and expects "-2". Only after that does it fetch the play button and tap it. The checks are correct, but they cover only values that the test itself sets, and they never look at the text the screen opens with.

That opening text is where a mismatch can hide. The label's first text probably comes from the layout, while later texts come from a slider listener, so two separate places have to agree on the format. Suppose the pitch slider opens at 0 with the label "0", and the listener writes "+0" for the same value. The present lines pass, because they only ever see "+3" and "-2". A user who drags the slider away and back would see the label change from "0" to "+0" although the setting is the same.

I want a check for this that does not guess the format. The launch texts are probably "1.0x" and "0", but that still has to be checked against the layout, and hard-coding them would make the test rest on my guess. Instead the new test reads each slider's value and its label straight after launch, moves the sliders, then puts each one back to its launch value and expects the launch text again. In the "+0" example, the last pitch step expects "0", gets "+0" and fails. If layout and listener agree, it passes whatever the exact wording is.

The sign also deserves a step in the other direction. The present lines go from 3 to -2 and stop, so nothing shows that the plus returns after a negative value. The new test goes 3, -2, 2 and expects "+3", "-2", "+2". I choose 2 because it lies between two whole values the tests already use, so it should be safe for the slider's range and step. I avoid larger values, since I would have to confirm the limits first.

Each of these checks sets a slider and then compares a label, so I put that pair into one small helper, assertSliderLabel. It takes the two view ids, the value and the expected text. Its assertion message contains the slider value, which matters once a single test checks several values in a row: a bare comparison of "+2" and "2" does not say which step produced it. The helper does not idle the looper, because setting a Slider's value fires its change listeners directly, and the present checks already rely on that.

The playback test keeps its own setup through the same helper. It still reaches the play button with speed 1.5 and pitch -2, and it still checks "1.5x" and "-2" on the way. The "+3" check moves to the new label test, so no expectation is lost. Splitting the labels out also means that a formatting mistake at some other value is reported by a test about labels, not by one about the media player.

The play button has a similar gap. Its text before any tap is not checked, although the test does expect "播放示例" after the tap that pauses the sample. I add the same expectation before the first tap, since nothing is playing then and the button should offer the same action. I also add a third tap after the pause. It expects "暂停预览" and the STARTED state on the player the test already holds, so a resume that leaves the old label in place, or that abandons the paused player, is caught.

I leave the player's actual speed and pitch alone. Whether the Robolectric media player shadow reports playback parameters still has to be checked, and that is a question of sound rather than of text. The file's opening comment mentions only the sample preview, so it should name the slider labels too. Nothing in the application changes: if one of the new expectations fails, the preview's text needs correcting, not the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's home screen by taps and check what follows: the
- * showcase web view and sample preview, the quick editor's navigation, the advanced editor's media
+ * showcase web view, the sample preview and its slider labels, the quick editor's navigation,
+ * the advanced editor's media
  * permission flow and launch intent, and a paid state that outlives a server outage. Each test
  * calls launchMain and reads results from Robolectric shadows (media player state, started
  * activities, latest dialog and toast) and from the navigation controller's current destination.
@@ -54,6 +55,32 @@
      */
     private fun MainActivity.destination() = navController(this).currentDestination?.id
 
+    /**
+     * Sets a preview slider and expects its label to show the new value at once: setting a
+     * Slider's value fires its change listeners, so there is nothing to wait for.
+     */
+    private fun MainActivity.assertSliderLabel(sliderId: Int, labelId: Int, value: Float, expected: String) {
+        findViewById<Slider>(sliderId).value = value
+        assertEquals("label for slider value $value", expected, findViewById<TextView>(labelId).text)
+    }
+
+    @Test
+    fun previewLabelsFollowSlidersAndReturnToLaunchText() {
+        val activity = launchMain()
+        val launchSpeed = activity.findViewById<Slider>(R.id.preview_speed_slider).value
+        val launchPitch = activity.findViewById<Slider>(R.id.preview_pitch_slider).value
+        val launchSpeedText = activity.findViewById<TextView>(R.id.preview_speed_value).text.toString()
+        val launchPitchText = activity.findViewById<TextView>(R.id.preview_pitch_value).text.toString()
+        activity.assertSliderLabel(R.id.preview_speed_slider, R.id.preview_speed_value, 1.5f, "1.5x")
+        // A raised pitch gets a plus, a lowered one only its own minus, and the plus comes back.
+        activity.assertSliderLabel(R.id.preview_pitch_slider, R.id.preview_pitch_value, 3f, "+3")
+        activity.assertSliderLabel(R.id.preview_pitch_slider, R.id.preview_pitch_value, -2f, "-2")
+        activity.assertSliderLabel(R.id.preview_pitch_slider, R.id.preview_pitch_value, 2f, "+2")
+        // Back at the launch values, the labels must read exactly as when the screen opened.
+        activity.assertSliderLabel(R.id.preview_speed_slider, R.id.preview_speed_value, launchSpeed, launchSpeedText)
+        activity.assertSliderLabel(R.id.preview_pitch_slider, R.id.preview_pitch_value, launchPitch, launchPitchText)
+    }
+
     @Test
     fun showcaseAndPreviewPlaySampleAtSliderSettings() {
         // ShadowMediaPlayer knows no source until it is registered, so the bundled sample gets a
@@ -65,17 +92,12 @@
         val activity = launchMain()
         // The last HTML loaded into the home web view must contain the showcase text.
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.homeWebView)).lastLoadDataWithBaseURL.data.contains("快捷变速变调"))
-        // Setting a Slider's value fires its change listeners, so the labels update at once: 1.5
-        // shows as 1.5x and 3 as +3.
-        activity.findViewById<Slider>(R.id.preview_speed_slider).value = 1.5f
-        activity.findViewById<Slider>(R.id.preview_pitch_slider).value = 3f
-        assertEquals("1.5x", activity.findViewById<TextView>(R.id.preview_speed_value).text)
-        assertEquals("+3", activity.findViewById<TextView>(R.id.preview_pitch_value).text)
-        // Negative pitch keeps its own sign, so -2 shows as -2 with no plus.
-        activity.findViewById<Slider>(R.id.preview_pitch_slider).value = -2f
-        assertEquals("-2", activity.findViewById<TextView>(R.id.preview_pitch_value).text)
+        activity.assertSliderLabel(R.id.preview_speed_slider, R.id.preview_speed_value, 1.5f, "1.5x")
+        activity.assertSliderLabel(R.id.preview_pitch_slider, R.id.preview_pitch_value, -2f, "-2")
 
         val button = activity.findViewById<TextView>(R.id.preview_play_button)
+        // Nothing plays yet, so the button offers the sample.
+        assertEquals("播放示例", button.text)
         activity.tap(R.id.preview_play_button)
         // The player is read by reflection from the current fragment only after the first tap.
         val player = field<MediaPlayer>(currentFragment(activity)!!, "previewPlayer")
@@ -86,6 +108,10 @@
         activity.tap(R.id.preview_play_button)
         assertEquals("播放示例", button.text)
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+        // A third tap resumes that player, and the button offers to pause again.
+        activity.tap(R.id.preview_play_button)
+        assertEquals("暂停预览", button.text)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
     }
 
     @Test
